Section headers on the config screen draw outside their own bounds when the screen is narrow or the section title is long. The two gradient lines always take 35% of the width each, whatever the title's size, so the header gets wider than the entry, starts left of it and runs past its right edge. A title wider than the entry overflows too. Headers should always stay inside the width they are given. The lines should shrink, or drop out entirely when too short to read. A title that still doesn't fit should be cut short with an ellipsis. The searchable title must stay complete.

Today render sizes each gradient line as `(int)(width * 0.35f)` with no regard for the title. The total is then line + 5 + title width + 5 + line, and `minX` is set so that total is centred in `width`. When the total is larger than `width`, `(width - totalWidth) / 2` goes negative. The header then starts left of `x` and ends the same distance past the right edge. Nothing clamps the lines and nothing shortens the title, so a narrow screen or a long translated section name pushes the header into whatever is drawn beside the entry.

Take a width of 100 and a title 60 pixels wide. Each line is 35, the total is 35 + 5 + 60 + 5 + 35 = 140, and `minX` is `x - 20`. The right line ends at `x + 120`. With a width of 200 and a title of 40, the lines are 70, the total is 190 and `minX` is `x + 5`. That case already works, and it has to look exactly the same afterwards.

I want the header to degrade in steps. The lines keep their 35% length while there is room. Once the title and the two 5-pixel gaps leave less room, each line gets half of what is left. A line under a small minimum is only a smudge, so below that both lines are left out and only the title is centred. If the title alone is still wider than the entry, it is cut short with an ellipsis.

The line length becomes a small protected helper, `lineLengthFor(titleWidth)`. It takes the smaller of the preferred `(int)(width * 0.35f)` and `(width - titleWidth - 2 * GAP) / 2`, and returns 0 when that falls below `MIN_LINE_LENGTH`, which I set to 8. With width 200 and title 40 the preferred length is 70 and the available length is 75, so it stays 70 and the layout is unchanged. With width 100 and title 60 the available length is 15, so the lines are 15, the total is exactly 100 and `minX` is `x`. With width 100 and title 80 the available length is 5, under the minimum, so there are no lines. The total is then just 80 and the title starts at `x + 10`. A negative available length, when the title is wider than the entry, also falls under the minimum, which is what I want.

The 5-pixel gap appears several times as a bare literal. It becomes a `GAP` constant next to `TOP_MARGIN` and `HEIGHT`, because the fitting code and the drawing code must agree on it. The minimum line length and the ellipsis string become constants in the same place, and they are protected like the existing ones so a subclass can read them.

For shortening the title, the only measuring call already in use is the font's `method_27525`, which measures a text component including its bold styling. Bold changes the width, so I have to measure the styled form and not the plain string. `fitTitle(font, maxWidth)` first checks the existing `styledTitle`. If that fits it is returned unchanged, so every header that fits today draws the very same component it draws now. Otherwise it takes the plain `title.getString()` and drops characters from the end. It rebuilds a literal with `class_2561.method_43470` and the same yellow and bold formatting the constructor applies, and stops at the first candidate that fits with the ellipsis added. Trailing whitespace is stripped before the ellipsis so a cut at a space doesn't read as "Foo ...".

I considered giving each header a tooltip with the full title, or wrapping the title onto two rows. Wrapping would change `height()`. That would shift every entry below the header and could differ between screen sizes, which ConfigScreen probably doesn't expect from an entry. A tooltip needs drawing calls this class doesn't use. An ellipsis keeps the height fixed at 30 and needs nothing beyond measuring and building text.

One trade-off of shortening: the shortened component is rebuilt from the plain string. Any extra styling inside the original component, such as a coloured sibling, is lost in the shortened form and only the header's yellow bold remains. Titles come from `method_43471` translation keys in ConfigScreen, so they are probably plain strings and this costs nothing in practice. Titles that fit keep their full component either way.

Edge cases in the shortening loop need care. Cutting between a high and a low surrogate would leave a lone half of a character, so when the character before the cut is a high surrogate the cut moves one further left. The loop runs down to an empty prefix, and the last candidate is the ellipsis alone. If even that doesn't fit, as with a zero or negative width, I return the styled ellipsis anyway rather than nothing. It overflows by a few pixels, but an empty header would hide that a section exists. The loop measures once per removed character. Section titles are short, so that is not worth a binary search.

Render changes shape but keeps its structure. It reads the font once, gets the shown title and its width, and computes the line length and total. The total is the full sum when there are lines and just the title width when there are none. The title's x is `minX + lineLength + GAP` with lines and `minX` without. Both gradients are drawn only when the line length is positive, and the right one starts at the title's x plus its width plus `GAP`. This replaces the in-place `minX +=` and no longer measures the title a second time. The gradient colours, the `centerY - 4` text offset, the shadow flag and the centre-line maths stay as they are. The comment above `centerY` still holds, and the comments that spelled out the fixed 35% sum and the right line's start are rewritten to match.

Measuring stays inside render and is not moved into layout. Layout is probably called from the screen's setup and possibly in tests without a running client, and reading `class_310.method_1551()` there could fail where storing three ints never did. `title()` and `searchText` keep working from the unshortened title, so search still matches the full name even when the header shows "Very Long Sec...". The test that prefixes section headers with "# " therefore sees the same strings. The file's top comment gets a sentence on the narrow-width behaviour, and its note that the styled title is only for drawing now covers the shortened copy too.

A test should pin down `lineLengthFor` for the values above: 70 for width 200 and title 40, 15 for width 100 and title 60, and 0 for width 100 and title 80. It should check that `fitTitle` returns `styledTitle` itself when the title fits. It should also check that a shortened result always ends with the ellipsis and measures no more than the given width whenever that is achievable. It should also confirm that `searchText` is unchanged for a header whose title is shortened when drawn.

@@ -2,8 +2,10 @@
  * Draws a section header for the config screen: the title in the middle, with a gradient line on
  * each side that fades in toward it and out away from it. layout stores the position and width
  * that render and the x, y and width getters read, so layout must run before render for correct
- * placement. The styled title is used only for drawing. title() and searchText work from the plain
- * title.
+ * placement. The styled title, or a shortened copy of it, is used only for drawing. title() and
+ * searchText work from the plain, full title. When the width is too small for the usual layout, the
+ * lines shrink and then disappear, and a title wider than the entry is cut short with an ellipsis,
+ * so the header stays inside the entry.
  */
 package empire.ewlib.config.ui;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 /**
@@ -26,6 +29,9 @@
 
     protected static final int TOP_MARGIN = 10;
     protected static final int HEIGHT = 20;
+    protected static final int GAP = 5;
+    protected static final int MIN_LINE_LENGTH = 8;
+    protected static final String ELLIPSIS = "...";
 
     /**
      * Initializes a new instance of the {@link SectionHeaderEntry} class.
@@ -75,35 +81,43 @@
 
     @Override
     public void render(class_332 graphics, int mouseX, int mouseY, float tickDelta) {
-        var minecraft = class_310.method_1551();
-        // Each line is 35% of the width. For example, a width of 200 gives lines of 70, and a
-        // title 40 wide gives a total of 70 + 5 + 40 + 5 + 70 = 190, so minX is x + 5.
-        var lineLength = (int)(width * 0.35f);
-        var totalWidth = lineLength + 5 + minecraft.field_1772.method_27525(styledTitle) + 5 + lineLength;
+        var font = class_310.method_1551().field_1772;
+        // A title wider than the entry is cut short, and the lines shrink or are left out so the
+        // whole header stays inside the entry. Without lines only the title is centered.
+        var shownTitle = fitTitle(font, width);
+        var titleWidth = font.method_27525(shownTitle);
+        var lineLength = lineLengthFor(titleWidth);
+        var totalWidth = lineLength > 0 ? lineLength + GAP + titleWidth + GAP + lineLength : titleWidth;
         var minX = x + (width - totalWidth) / 2;
         // This is the middle of the band below the margin, y + 20. The lines span 2 pixels around
         // it and the text starts 4 pixels above it.
         var centerY = y + TOP_MARGIN + (HEIGHT / 2);
 
+        var titleX = lineLength > 0 ? minX + lineLength + GAP : minX;
+
         // left line
-        ConfigRendering.horizontalGradient(
-            graphics, minX, centerY - 1, minX + lineLength, centerY + 1, 0x00000000, 0xffffffff
-        );
+        if (lineLength > 0) {
+            ConfigRendering.horizontalGradient(
+                graphics, minX, centerY - 1, minX + lineLength, centerY + 1, 0x00000000, 0xffffffff
+            );
+        }
 
         // draw title
         graphics.method_51439(
-            minecraft.field_1772, styledTitle,
-            minX + lineLength + 5, centerY - 4,
+            font, shownTitle,
+            titleX, centerY - 4,
             0xffffffff, true
         );
 
         // right line
-        minX += lineLength + 5 + minecraft.field_1772.method_27525(styledTitle) + 5;
-        // This starts after the left line, a 5-pixel gap, the title and another gap. Its colors
-        // are reversed so that it fades out away from the title.
-        ConfigRendering.horizontalGradient(
-            graphics, minX, centerY - 1, minX + lineLength, centerY + 1, 0xffffffff, 0x00000000
-        );
+        if (lineLength > 0) {
+            // This starts after the title and another GAP. Its colors are reversed so that it
+            // fades out away from the title.
+            var rightX = titleX + titleWidth + GAP;
+            ConfigRendering.horizontalGradient(
+                graphics, rightX, centerY - 1, rightX + lineLength, centerY + 1, 0xffffffff, 0x00000000
+            );
+        }
     }
 
     @Override
@@ -111,4 +125,46 @@
         // Locale.ROOT keeps the lowercasing independent of the default locale.
         return title.getString().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Gets the length of each side line for a title of the given width.
+     * Each line is normally 35% of the width. For example, a width of 200 and a title 40 wide give
+     * lines of 70. When that does not fit, each line gets half of the space left beside the title
+     * and the gaps, and lines shorter than {@link #MIN_LINE_LENGTH} are left out (0 is returned).
+     */
+    protected int lineLengthFor(int titleWidth) {
+        var preferred = (int)(width * 0.35f);
+        var available = (width - titleWidth - 2 * GAP) / 2;
+        var length = Math.min(preferred, available);
+        return length >= MIN_LINE_LENGTH ? length : 0;
+    }
+
+    /**
+     * Gets the title to draw within the given width: the styled title if it fits, otherwise the
+     * longest styled prefix of the plain title followed by {@link #ELLIPSIS} that fits.
+     */
+    protected class_2561 fitTitle(class_327 font, int maxWidth) {
+        if (font.method_27525(styledTitle) <= maxWidth) {
+            return styledTitle;
+        }
+        var plain = title.getString();
+        var end = plain.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            var candidate = styled(plain.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.method_27525(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Even the ellipsis alone is too wide; draw it anyway so the section stays visible.
+        return styled(ELLIPSIS);
+    }
+
+    private static class_2561 styled(String text) {
+        return class_2561.method_43470(text).method_27695(class_124.field_1054, class_124.field_1067);
+    }
 }
